The test for an unreachable status page never shows that the app actually asked the stream server for anything. It waits for the progress dialog to go and checks that no track dialog appeared. It would pass just as well if loading failed before any request was sent, for example on a malformed URL. It should prove that a request reached the server below the stream's URL and was refused.

The unreachable-page test calls serveStatusPage with an empty body and appends "/elsewhere" to the returned URL. The comment there says no request from this URL can match the only context, /stream/7.html. It then opens the track info item, checks that the latest dialog is a ProgressDialog, and waits until shadowOf(screen).getDialogById(3) is null. Finally it asserts that no AlertDialog was ever shown.

Every one of those checks is also met by a load that never reaches the network. A stream URL the app fails to parse, an exception while building the status URL, or a request sent to the wrong host would all remove dialog 3 without a track dialog. So the test does not pin down the case its name describes: a server that answers but has no status page at that place. If the error path around the request broke in a way that skipped the request, this test would stay green.

Unmatched paths get the built-in 404 from HttpServer, but nothing records them. I register a second context at "/" on the already running server, inside the test, and keep it there rather than in serveStatusPage. HttpServer picks the longest matching prefix, so /stream/7.html keeps its own handler, and the two streaming tests are unaffected. The catch-all stores each request path in a CopyOnWriteArrayList, which is safe to write from the server's thread and read from the test's. It then answers 404. It sends -1 as the response length rather than 0, because 0 would announce a chunked body of any length, while -1 means no body at all, which is what a refusal should send. The path is recorded before the response goes out. So by the time the app sees the failure and removes the dialog, the list already holds that path, and await is enough to order the two.

After the wait, the test asserts that the list is not empty. It also asserts that every recorded path starts with "/stream/elsewhere/", with the list as the message so a failure shows what was requested. serveStatusPage's comment says the status page lives below the stream URL, so the app probably appends its page name to the URL it was given. A request for the stream URL itself, or for some other place, would then be caught.

Today, a load that fails before connecting leaves nothing on the server, yet the test passes. With the new checks, the list stays empty and the test fails. In the expected run, the app probably asks for /stream/elsewhere/7.html. The list becomes ["/stream/elsewhere/7.html"], the app gets a 404, dialog 3 goes away, and every assertion holds. The checks that were already there stay exactly as they are. The change needs imports for List and CopyOnWriteArrayList.

@@ -35,6 +35,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The track info of a song's context menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +157,16 @@
         // Appending /elsewhere means no request made from this URL can match the one context at
         // /stream/7.html.
         String stream = serveStatusPage("") + "/elsewhere";
+        // Every path other than /stream/7.html lands here, so the test can tell that the failure
+        // came from the server refusing the request and not from a request that was never made.
+        List<String> refused = new CopyOnWriteArrayList<>();
+        server.createContext("/", exchange -> {
+            // Recorded before answering, so the path is in the list once the app sees the failure.
+            refused.add(exchange.getRequestURI().getPath());
+            // -1 sends no body at all; 0 would announce a chunked body of any length.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         ModesAndShareTest.savePlaylist(host.app, System.currentTimeMillis(),
                 ModesAndShareTest.song(stream, "Radio", AudioItem.AudioItemType.LIVE_STREAM));
         Activity screen = host.launch("Songs");
@@ -164,6 +176,9 @@
         host.await(() -> shadowOf(screen).getDialogById(3) == null);
         // The failure removed the progress dialog but no track dialog was shown.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+        // The app did ask the server, below the stream's URL, and was turned away.
+        assertFalse(refused.isEmpty());
+        assertTrue(refused.toString(), refused.stream().allMatch(p -> p.startsWith("/stream/elsewhere/")));
     }
 
     @Test
